A task that has been stopped and then started again can fail to report that it is done. stop() leaves any request codes still recorded as pending. This happens most surely when a subclass had asked for a code to stay pending, and possibly when the canceled transport never answers. start() resets the canceled flag but keeps those codes. The restarted run then counts requests that belong to the old run and will never be answered, so the pending set never empties.

The task should be restartable: a new run should wait only on its own requests, while everything else behaves as it does now.

The class tracks outstanding work in pendingRequests, a HashSet of request codes. submitRequest adds a code just before it hands the request to the transport. ResponseHandler calls handleResponse for each reply and removes the code unless handleResponse returns true. Once the set is empty it tells the listener, with done set, that the task has finished. Completion is therefore defined entirely by that set becoming empty.

stop() sets canceled, cancels the transport and reports RESULT_FAILED with done true. Its own comment says pendingRequests is not cleared. start() sets canceled back to false and runs the kick-off, which is handleResponse with request code RESULT_OK and a null response. The start() comment states the intent: resetting canceled "lets a stopped task run again". Nothing in start() looks at the pending set, so whatever the stopped run left there carries over into the new run.

Leftover codes are guaranteed in at least one case. A subclass may return true from handleResponse to keep a code pending while it waits for more. If stop() comes in that window, the code stays in the set, and no reply for it will ever come, because the transport has been canceled. A second case is likely as well: a request the transport aborted mid-flight probably produces no reply at all, so its code is never removed either. In both cases the stale code survives into the next run.

Here is a concrete run. A subclass sends code 1 from the kick-off and a follow-up with code 2. It is stopped while code 2 is outstanding, so pendingRequests holds {2}. The task is started again and submits code 1, which makes the set {1, 2}. The reply to 1 removes 1, and the set is {2}. Under the TaskListener contract the listener gets done false, and done true never arrives. Anything that waits for done hangs or hits its own timeout. TaskWaiter is such a waiter: it calls start() on the task and stop() on it in its failure path, so a task it drives could be restarted like this.

With the fix, the same sequence goes differently. The second start() sees that the previous run was stopped and empties the set before the kick-off, which gives {}. The new run submits code 1, making {1}. The reply removes it, the set is empty, and the listener gets done true with whatever result parseResult produced. A plain first start() on a fresh task is unchanged: canceled starts out false, nothing is discarded, and the set is empty anyway.

One obvious alternative is to clear the set inside stop(). I am not doing that, because it changes what happens to late replies. Today a canceled transport may still deliver replies after stop(). With two codes pending, the first late reply removes one code and leaves the set non-empty, so only the last one makes it empty. If stop() emptied the set, every late reply would find it already empty and each one would produce another finished notification. A listener that already got RESULT_FAILED from stop() would then hear about the task more times than it does today. Keeping the set intact through stop() preserves the current behaviour for late replies exactly.

Another alternative is to clear the set on every start(). That would be wrong for a caller who calls start() on a task that is still running. Its live codes would vanish, and the first reply would empty the set early and report done while other requests are still in flight. Tying the discard to the canceled flag avoids this. The flag is true only between stop() and the next start(), which is exactly when the leftover codes belong to a run that can no longer finish. A task that finished normally already has an empty set, so the condition covers every case that matters.

The reset goes in a small private helper that start() calls before it clears canceled. Ordering matters here. The check has to read canceled while it still shows whether the last run was stopped, and the set has to be empty before the kick-off, because the subclass's handleResponse submits the new run's first requests right there. If the set were cleared after the kick-off, it would wipe the new run's codes and cause exactly the premature done described above.

The helper logs the codes it drops, using the existing LOG_ENABLED and LOG_TAG pattern at debug level. submitRequest already logs each code it adds at that level, so the drop shows up in the same trace. When the set is already empty, the helper returns without logging, so a clean restart adds no noise.

Several comments become false or incomplete and need updating. The class header describes stop() but says nothing about restarting. The canceled field comment should say that start() also reads the flag to recognise a stopped run. The pendingRequests comment should say that codes left by a stopped run are discarded on the next start(). The start() comment says the kick-off "neither notifies the listener nor touches pendingRequests". That is still true of the kick-off itself, but start() as a whole now may empty the set, so the wording has to separate the two. The stop() comment keeps its statement that the set is not cleared there and gains the reason and what happens later.

Callers see no other difference. stop() still reports RESULT_FAILED with done true even when nothing was pending. The result codes, parseResult and parseHttpStatus are untouched. submitRequest still returns silently while canceled. TaskWaiter's use of start() and stop() compiles as before, and its restart path now reaches done. ResponseHandler still removes codes from the same HashSet field, whose type and package-private visibility stay the same.

One gap remains outside this fix. If the old transport delivers a canceled reply after the restart, that reply probably still reaches handleResponse with the old code. If the new run reuses the same code, the reply could be mistaken for the new run's answer. Fixing that would mean telling runs apart inside ResponseHandler, which is a separate change. The problem addressed here, stale codes that block completion forever, does not depend on it.

Threading is unchanged in kind. start() runs on the caller's thread, as it already does when it calls handleResponse for the kick-off, and by then the transport for the stopped run has been canceled. The clear happens at the same point where start() already touches task state, so it adds no new access pattern to the set.

A test should build a subclass that submits code 1 on the kick-off and, on the reply to 1, submits code 2 and returns true for it. The test stops the task while 2 is outstanding, starts it again with a recording listener, and delivers a reply for the new code 1. It should then assert that the listener receives done true. A second case should check that a fresh task's first start() discards nothing and behaves as before. A third should check that stop() alone still leaves the pending codes in place, so late replies are counted as they are today.

@@ -5,7 +5,8 @@
  * submitRequest records each request code in pendingRequests before it sends. ResponseHandler
  * routes every transport reply back into handleResponse, removes the code unless true is returned,
  * and tells the listener the task is done once the set is empty. stop() cancels the transport and
- * reports RESULT_FAILED with done set to true.
+ * reports RESULT_FAILED with done set to true. When a stopped task is started again, the codes the
+ * stopped run left pending are dropped first, so the new run waits only on its own requests.
  */
 package com.galsario.request;
 
@@ -49,7 +50,8 @@
     private static final boolean LOG_ENABLED = true;
 
     /**
-     * Set by stop() and cleared by start(); while it is set, submitRequest sends nothing.
+     * Set by stop() and cleared by start(); while it is set, submitRequest sends nothing. start()
+     * also reads it to tell that the previous run was stopped and its pending codes are stale.
      */
     private boolean canceled = false;
     private List<String> names;
@@ -57,7 +59,8 @@
     private final HttpTransport httpClient;
     /**
      * Package-private so ResponseHandler can remove codes from it. Because it is a set, a code
-     * submitted twice before its reply is counted once.
+     * submitted twice before its reply is counted once. Codes left here by a stopped run are
+     * discarded by the next start().
      */
     HashSet<Integer> pendingRequests = new HashSet<Integer>();
 
@@ -89,12 +92,16 @@
 
     /**
      * The kick-off runs on the caller's thread and bypasses ResponseHandler, so it neither
-     * notifies the listener nor touches pendingRequests. Resetting canceled lets a stopped task
-     * run again.
+     * notifies the listener nor removes codes from pendingRequests. Resetting canceled lets a
+     * stopped task run again; before that, the codes the stopped run left pending are dropped,
+     * because they will never be answered and would keep the new run from reporting done. A task
+     * that was not stopped keeps its pending codes.
      */
     public RequestTask start() {
         if (LOG_ENABLED)
             Log.v(LOG_TAG, "FulongTask::start");
+        if (canceled)
+            discardStaleRequests();
         canceled = false;
         // kick start the first request
         handleResponse(RESULT_OK, HttpTransport.HttpResult.RESULT_UNKNOWN, null);
@@ -112,7 +119,8 @@
 
     /**
      * The listener gets RESULT_FAILED with done set to true even if nothing was pending;
-     * pendingRequests is not cleared.
+     * pendingRequests is not cleared here, so late replies from the canceled transport still find
+     * their codes. Whatever is left is dropped by the next start().
      */
     public RequestTask stop() {
         if (LOG_ENABLED)
@@ -125,6 +133,18 @@
         return this;
     }
 
+    /**
+     * Drops the request codes a stopped run left in pendingRequests. start() calls this only after
+     * stop(), and before the kick-off, so the new run's first requests are not affected.
+     */
+    private void discardStaleRequests() {
+        if (pendingRequests.isEmpty())
+            return;
+        if (LOG_ENABLED)
+            Log.d(LOG_TAG, "FulongTask::start drop stale requestCodes:" + pendingRequests);
+        pendingRequests.clear();
+    }
+
     public RequestTask setListener(TaskListener listener) {
         this.listener = listener;
         return this;
